The scanner service factory is supposed to report every failure to build a service as a JposException with JPOS_E_NOSERVICE, logged with the '*' marker. Two misconfigurations break that rule today. If the serviceClass property holds something other than a String, or names a class that loads but does not implement JposServiceInstance, a raw ClassCastException reaches the JavaPOS loader and nothing is logged. Both cases should fail the same way as a missing or unloadable class: a logged JPOS_E_NOSERVICE error with a message that says what is wrong with the configuration.

The factory has one job: turn a JposEntry into a service object. The header comment states its failure contract, and most paths follow it. A missing serviceClass property, an unknown class, a class that cannot be instantiated and an inaccessible constructor each build a JposException with JPOS_E_NOSERVICE, log its message with '*', and throw it. The inline comments admit two exceptions to this. The property value goes through a plain `(String)` cast, and the result of `clazz.newInstance()` is cast straight to `JposServiceInstance`. Neither cast is guarded, and ClassCastException is not one of the caught types. Both mistakes come from configuration, not from a programming error in the caller, yet they surface as an unchecked exception with no '*' log entry. The loader and the application then see a different kind of failure than they get for every neighbouring misconfiguration.

Two examples show the difference. Say the entry's serviceClass property holds the Integer 5. Today the cast throws ClassCastException and the only log line is the '+' entry. Afterwards the caller gets a JposException with code JPOS_E_NOSERVICE and the message "ServiceClass property is not a String!", and that message is logged with '*'. Now say serviceClass is "java.lang.Object". Today Class.forName and newInstance both succeed, and the cast to JposServiceInstance throws ClassCastException. Afterwards the caller gets JPOS_E_NOSERVICE with "java.lang.Object is not a JposServiceInstance!", logged the same way.

I test the types with instanceof before casting rather than wrapping the block in a catch for ClassCastException. The three existing catch clauses each stand for one specific reflective failure, and a broad ClassCastException catch around the try would also swallow a cast failure thrown from inside a service constructor. That would misreport a bug in the service as a configuration problem. A guard on the exact value being cast reports only the case I mean. There is also no exception to use as the cause, so these two JposExceptions use the two-argument constructor, the same one the missing-property branch uses.

The property check goes right after the existing hasPropertyWithName check, and it follows that block's shape: build the exception, log its message with '*', throw. Once the value is known to be a String, the cast to className cannot fail, so the ClassNotFoundException path and everything after it behave as before. A null value also fails instanceof, so it is reported by the new branch instead of reaching Class.forName. The instance check stays inside the try block next to newInstance. The JposException it throws does not match any of the three catch clauses, so it passes straight out, already logged once. It does not get wrapped or logged a second time.

Two comments describe the old unchecked behaviour and become false: the one before the property cast and the one before newInstance. I rewrite both to say what the code now does. The header comment already promises that every failure ends as a logged JPOS_E_NOSERVICE exception, and after this change that promise holds for the two casts, so the header stays as it is. The success path does not change: the '-' log with the created instance and the return value are the same. So the configuration test that registers this factory through factoryClass keeps working.

Some things are out of scope. An empty string is still a String, so Class.forName("") keeps failing as ClassNotFoundException with " does not exist!", which is reasonable. Errors thrown while a class initializes are also left alone. JposException's cause parameter takes an Exception, so those errors do not fit this pattern, and they are a separate concern from the two casts.

Tests should pin the two new cases. An entry whose serviceClass property is a non-String object should produce a JposException with error code JPOS_E_NOSERVICE and the message "ServiceClass property is not a String!". An entry naming java.lang.Object should produce JPOS_E_NOSERVICE with "java.lang.Object is not a JposServiceInstance!". A valid service class should still return an instance.

@@ -29,19 +29,32 @@
                         throw je;
                 }
 
-                // The value is cast to String, so a property holding another type raises
-                // ClassCastException rather than a JposException.
-                String className = (String) entry.getPropertyValue("serviceClass");
+                // The value must be a String naming the service class; any other type is
+                // reported as a missing service like the other configuration failures.
+                Object classProp = entry.getPropertyValue("serviceClass");
+                if (!(classProp instanceof String)) {
+                        JposException je = new JposException(JposConst.JPOS_E_NOSERVICE, "ServiceClass property is not a String!");
+                        Object res[] = {je.getMessage()};
+                        JCoreLogger.Log('*', method, false, res);
+                        throw je;
+                }
+                String className = (String) classProp;
                 JposServiceInstance jsr = null;
                 try {
                         // Class.forName with one argument resolves the name through the class
                         // loader of this factory, so the service class must be visible to that
                         // loader.
                         Class clazz = Class.forName(className);
-                        // newInstance needs an accessible no-argument constructor; a
-                        // ClassCastException from the cast is not among the caught types and
-                        // reaches the caller unchanged.
-                        jsr = (JposServiceInstance) clazz.newInstance();
+                        // newInstance needs an accessible no-argument constructor; an object that
+                        // does not implement JposServiceInstance is rejected before the cast.
+                        Object instance = clazz.newInstance();
+                        if (!(instance instanceof JposServiceInstance)) {
+                                JposException je = new JposException(JposConst.JPOS_E_NOSERVICE, className + " is not a JposServiceInstance!");
+                                Object res[] = {je.getMessage()};
+                                JCoreLogger.Log('*', method, false, res);
+                                throw je;
+                        }
+                        jsr = (JposServiceInstance) instance;
                 } catch (ClassNotFoundException cnfex) {
                         JposException je = new JposException(JposConst.JPOS_E_NOSERVICE, className + " does not exist!", cnfex);
                         Object res[] = {je.getMessage()};
